Each SonucGel record is tied to an enclosing KahveSonucModel, so one cannot be created on its own and Gson cannot construct it normally; some Gson configurations even turn records into nulls. Make records independent, keeping JSON keys and accessors. Creating one through a model instance may stop compiling.

SonucGel is declared as a non-static inner class, and its own comment admits that building one needs an enclosing KahveSonucModel instance. The record only carries strings such as falci and onayId, so that tie has no visible purpose. It matters to Gson, because the compiled constructor of an inner class takes the outer instance as a parameter. Gson finds no no-argument constructor and falls back to allocating the object without running any constructor at all. That happens to work with default settings, but it is an accident of the fallback.

Take an entry with falci "A" and onayId 7. A default Gson yields a record holding "A" and "7" both now and afterwards, so ordinary parsing does not change. With a Gson built using disableInnerClassSerialization(), the present class counts as inner, its value is skipped and the entry comes back as null. Once the class is static, that same configuration returns the record with "A" and "7". Likewise, new KahveSonucModel.SonucGel() does not compile today from outside the model and does afterwards.

I prefer making the class static over registering an InstanceCreator, which every Gson setup would have to remember and which would still need some outer object to hand over. Static nesting keeps the type name KahveSonucModel.SonucGel, so code that only reads records is unaffected. I also spell out the public no-argument constructor: the compiler would supply one for now, but it would vanish silently if someone added a constructor with parameters, and the fallback would return.

The one incompatibility is the qualified form model.new SonucGel(), which Java rejects for a static class. KahveSonuc keeps a list of KahveSonucModel and the Retrofit interface returns a Call of it, neither of which depends on the inner form; any other place that builds records by hand still has to be checked. A test should parse one entry with a default Gson and with inner classes disabled, expecting a filled record both times, and create a record without a model.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Non-static inner class; building one manually needs an enclosing KahveSonucModel instance.
+     * Static nested class, so a record does not depend on an enclosing KahveSonucModel instance.
+     * A Gson built with disableInnerClassSerialization() would read the entries of a non-static
+     * class as nulls. To build one manually, use new KahveSonucModel.SonucGel().
      */
-    public class SonucGel {
+    public static class SonucGel {
 
         @SerializedName("falci")
         @Expose
@@ -66,6 +68,14 @@
         @SerializedName("onayId")
         @Expose
         private String onayId;
+
+        /**
+         * Gson calls this for each record before it fills the fields. Keep it if a constructor with
+         * parameters is ever added; without it Gson falls back to allocating the record without
+         * running any constructor.
+         */
+        public SonucGel() {
+        }
 
         public String getFalci() {
             return falci;
